The map-page tests can pass or fail for the wrong reasons. The helper that fetches a page's GoogleMap returns null whenever the map is delivered after getMapAsync returns, and its own comment says so. The test then fails later with a NullPointerException that points nowhere useful. In the custom-alert test, the "opened again" step reselects the page that is already showing, so it may check the very map that made the additions. It then says nothing about whether the alerts were kept. The helper should wait for the map, and the reopened page should really be a fresh one that is read from the store.

Today mapOf looks up the SupportMapFragment among the page's child fragments and calls getMapAsync. It stores the delivered GoogleMap in a one-element array and returns whatever the array holds. Its comment admits the limit: the map comes back only if the callback runs before getMapAsync returns, and null otherwise. Nothing checks that null. Every test passes the result straight into await lambdas or calls such as map.getProjection() and map.tapMarker().

Take the first test as an example. If the map is delivered on a later pass of the main looper, mapOf returns null. The first await(() -> !shown(map).isEmpty()) then calls map.getMarkers() on null and throws a NullPointerException from inside the polling lambda. That is nowhere near the real cause. The same thing happens if the page's view is not built yet: findFragmentById returns null and the cast-and-call throws before any waiting is done.

The fix rests on the polling helper the file already has. await idles the main looper in 20 ms steps and sleeps 5 ms between checks, up to 300 rounds, and fails with an assertion if the condition never holds. mapOf will first await the map fragment being present under R.id.map. It then registers the callback and awaits the array slot being filled. A map that arrives late is simply waited for. A map that never arrives fails inside mapOf, where the cause is clear. mapOf now declares InterruptedException because await does. Every test method already declares Exception, so the call sites need no change.

I considered asserting non-null right after getMapAsync instead. That would only trade the far-off NullPointerException for an early failure in the very case that should work, a callback delivered asynchronously. Waiting is what the rest of the file does for every other asynchronous step, so it fits.

The second weakness is in customAlertsAreAddedChangedAndRemovedAndKeptForLater. The "opened again" step calls doMenuClick(R.id.drawer_custom_alert) while the custom-alert page is already active, idles once, and reads the active fragment's map. If reselecting the current page leaves the same fragment in place, which is quite possible, reopened is the same GoogleMap object as map. That map already holds the checkpoint marker and the alert point marker that the test just added, so reopened.getMarkers().size() == 2 holds without anything being read back from ModApp.CustomAlertDB.

Under the present lines, a store that dropped everything after the type change would still pass that step, because the stale page still draws what it added. The comment right below even claims that "the reopened page builds a new map", but nothing enforces it. The "KeptForLater" part of the test name is therefore not really tested.

To force a rebuild I leave the page first. I use the cruise-mode drawer item, which the file already drives with doMenuClick(R.id.drawer_cruise_mode), and await a ModCruiseMap. Then I select the custom-alert item again and await a ModCustomAlert that is a different instance from the page remembered before leaving. I also assert that the reopened GoogleMap is not the earlier one. With that in place, the comment about a new map is true rather than hoped for. The bottom sheet was open on the old page. The cruise page probably hides it, and the rest of the test opens the sheet again through marker taps, so the later steps should not depend on its state at this point.

A count of two markers is also a loose check on a fresh page, because any two markers would satisfy it. The reopened page should show the stored checkpoint and the stored alert point at their own positions. So the wait now also requires markerAt to find a marker at checkpoint.getPosition() and one at alertpoint.getPosition(), alongside the size check. markerAt uses exact LatLng equality, and both positions come from the store's own objects, so exact equality is the right test. The later taps through markerAt on those positions then cannot receive a null marker from a page that is still filling in.

The persistence check also depends on the store starting empty. The test reads get(0) from ModApp.CustomAlertDB, and a comment says this requires an empty store, but that is never checked. If checkpoints were left over, get(0) could silently be an older entry, and the two-marker count would be wrong for reasons unrelated to this test. I assert the store is empty before the first long press and reword the comment to point at that check. This only adds a check and loosens nothing.

The other three tests need no edits at their call sites. In the alert-map test, mapOf is called right after setup on the active page. In the cruise tests it is called after an await that already waits for a ModCruiseMap. In all of them, mapOf now waits where it used to return null early. When the callback is synchronous, the map slot is filled and await returns on its first check without idling, so behaviour in that case is unchanged.

Once this is in place, the tests pin down that mapOf never hands back null without failing an assertion. They pin down that the custom-alert page shown after navigating away and back is a separate page with a separate map, and that this map shows a marker exactly at the stored checkpoint and another exactly at the stored alert point. They also pin down that the custom-alert store is empty when that test begins. The remove steps and the final hidden-sheet check run against the fresh page, as they did before.

@@ -90,11 +90,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static GoogleMap mapOf(Fragment page) {
-        // The one-element array lets the lambda hand back the map; this returns it only if
-        // getMapAsync runs the callback before returning, and null otherwise.
+    private static GoogleMap mapOf(Fragment page) throws InterruptedException {
+        // The map fragment is one of the page's child fragments, which exist only once the page's
+        // view has been built, so the lookup itself is waited for first.
+        await(() -> page.getChildFragmentManager().findFragmentById(R.id.map) != null);
+        // The one-element array lets the lambda hand back the map. getMapAsync may deliver the map
+        // on a later pass of the main looper, so the looper is idled until the callback has run;
+        // a map that never arrives fails here instead of as a null map further on.
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        await(() -> map[0] != null);
         return map[0];
     }
 
@@ -189,10 +194,13 @@
         await(() -> activity.getActiveFragment() instanceof ModCustomAlert);
         GoogleMap map = mapOf(activity.getActiveFragment());
 
+        // The store must start empty, so that index 0 below and the marker count on the reopened
+        // page refer only to what this test adds.
+        assertTrue(ModApp.CustomAlertDB.getCheckpoints().isEmpty());
         // a long press stores a normal checkpoint and selects it
         map.longPressMap(new LatLng(-36.95, 174.85));
         await(() -> ((RadioButton) activity.findViewById(R.id.rdbNormal)).isChecked());
-        // Reads index 0, which requires the custom-alert store to start empty.
+        // Reads index 0, which is safe because the store was checked to be empty above.
         final Checkpoint checkpoint = ModApp.CustomAlertDB.getCheckpoints().get(0);
         assertEquals(Checkpoint.TYPES.NORMAL, checkpoint.getType());
 
@@ -216,12 +224,18 @@
         assertEquals(Checkpoint.TYPES.SPEED, ModApp.CustomAlertDB.getCheckpoints().get(0).getType());
 
         // opened again, the page shows them as stored; remove deletes the alert point, then the checkpoint
+        // Leaving for another page first makes sure the custom-alert page is built anew, so what
+        // it shows comes from the store and not from the page that added it.
+        final Fragment first = activity.getActiveFragment();
+        activity.doMenuClick(R.id.drawer_cruise_mode);
+        await(() -> activity.getActiveFragment() instanceof ModCruiseMap);
         activity.doMenuClick(R.id.drawer_custom_alert);
-        shadowOf(getMainLooper()).idle();
+        await(() -> activity.getActiveFragment() instanceof ModCustomAlert && activity.getActiveFragment() != first);
         final GoogleMap reopened = mapOf(activity.getActiveFragment());
+        assertTrue(reopened != map);
         // The reopened page builds a new map, which must show two markers: the checkpoint and its
-        // alert point.
-        await(() -> reopened.getMarkers().size() == 2);
+        // alert point, each at its stored position.
+        await(() -> reopened.getMarkers().size() == 2 && markerAt(reopened, checkpoint.getPosition()) != null && markerAt(reopened, alertpoint.getPosition()) != null);
         reopened.tapMarker(markerAt(reopened, checkpoint.getPosition()));
         shadowOf(getMainLooper()).idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.rdbSpeed)).isChecked());
